Starting the app under its host only leaves a picture of the home screen. The splash screen, which is the first thing a user sees, is never captured. Its look can only be checked on a device. The run should also save the splash as an image and report it alongside the home screen.

Today the start test launches the manifest's launcher activity and lets the main looper run for three seconds. It then takes the next started activity as the home screen. The home screen's decor view is drawn into an ARGB_8888 bitmap and written as a PNG to target/home.png. The splash activity is built and set up, but nothing of it is ever rendered, so its layout goes unchecked. The bitmap, canvas and file-stream steps also sit inline for the one screen, so capturing a second screen would mean copying them.

I plan to move those steps into a private helper that takes a view and a path, and call it for both screens. A second copy of the block would work, but it would duplicate the try-with-resources and the size handling. The helper declares throws Exception, the same as start(), so no new import is needed.

Timing matters for the splash. With the paused looper, layout is posted to the main looper, which is why the home screen gets an idle() before it is drawn. I give the splash a plain idle() right after setup and draw it before the three-second idleFor. That idle() only runs tasks due now, so a delayed hop to the home screen still runs inside the idleFor. getNextStartedActivity still finds it afterwards. Drawing after the idleFor would also capture a view, but possibly one the splash has already moved away from, so I draw before.

Example: today a run writes only target/home.png. It prints "Translation services: …", then "Home screen: <HomeActivity>, drawn to target/home.png", then the labels. After the change it also writes target/splash.png. Between those two lines it prints "Splash screen: <SplashActivity>, drawn to target/splash.png". The home image, the label listing and the order of the other output stay as they are. One edge case: if the splash has not been laid out by the time it is drawn, its width or height is 0 and Bitmap.createBitmap fails. That failure is the same guard the home screen already has, and it shows up as a failed start rather than a blank image.

@@ -42,21 +42,28 @@
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity splash = Robolectric.buildActivity(
         (Class<Activity>) Class.forName(launch.getComponent().getClassName()), launch).setup().get();
+    shadowOf(Looper.getMainLooper()).idle();
+    drawTo(splash.getWindow().getDecorView(), "target/splash.png");
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     Intent next = shadowOf(splash).getNextStartedActivity();
     Activity home = Robolectric.buildActivity(
         (Class<Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     shadowOf(Looper.getMainLooper()).idle();
     View root = home.getWindow().getDecorView();
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-    }
+    drawTo(root, "target/home.png");
     System.out.println("Translation services: " + server.url());
+    System.out.println("Splash screen: " + splash.getClass().getSimpleName() + ", drawn to target/splash.png");
     System.out.println("Home screen: " + home.getClass().getSimpleName() + ", drawn to target/home.png");
     printLabels(root);
     server.stop();
+  }
+
+  private static void drawTo(View root, String path) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    try (FileOutputStream out = new FileOutputStream(path)) {
+      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
   }
 
   private static void printLabels(View view) {
